Clicking the direction option that is already selected still reports a direction change to the listener, even though nothing changed. The group should report only real changes, so callers do not re-apply the same screen orientation on every repeated click.

Every click goes through selectOption with initial set to false. That method clears the other radios and focuses and selects the chosen one. It then calls listener.onDirectionChanged(selectedId) whenever a listener is set and the call is not the initial one. Nothing compares the chosen id with the option that is already selected. Suppose AppConfig.screenOrientation is 90, so the group starts on radio_direction_right. A click on the right radio then reports radio_direction_right again. A second click does the same. Whatever the listener does, probably rotating the screen or saving the setting, runs again with no change.

The fix is for the group to remember which option it last selected, in a new field named currentId. The constructor path goes through selectOption with initial set to true, so the field starts with the option read from AppConfig. The listener condition then also requires that the chosen id differs from currentId. I check this inside the group rather than in the listener, because the group is the only place that knows the previous selection without reading AppConfig again, and that value may already be stale. The radio updates still run on a repeated click, so focus and the selected state are restored just as they are today. Only the callback is skipped. The field starts at View.NO_ID, which never equals a real layout id, so the first selection always counts as a change.

Take the same starting orientation of 90. Today a click on right reports radio_direction_right. With the new check it reports nothing, and a click on left reports radio_direction_left. With an orientation of 0, the first click on normal is silent. A click on right then reports radio_direction_right, and a click back on normal reports radio_direction_normal.

A test should build the group with a known orientation, click the initially selected radio and assert the listener is not called. It should then click another radio, check the callback receives that id, and click that radio again to confirm no second callback.

@@ -27,6 +27,11 @@
      */
     private SettingsRadio secondRadio;
     private SettingsRadio thirdRadio;
+    /**
+     * Layout id of the option selected last, or View.NO_ID before the first selection. A click on
+     * this option again is not reported as a change.
+     */
+    private int currentId = View.NO_ID;
 
 
     public SettingsDirectionGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -100,8 +105,11 @@
                 break;
         }
         // Only user clicks reach the listener, because the selection made during construction
-        // passes initial as true.
-        if (listener != null && !initial) {
+        // passes initial as true. A click on the option that is already selected still refreshes
+        // focus and selection but reports nothing, since the direction has not changed.
+        boolean changed = selectedId != currentId;
+        currentId = selectedId;
+        if (listener != null && !initial && changed) {
             listener.onDirectionChanged(selectedId);
         }
     }
